Once the selection tool has a complete saved anchor, its top-down camera setup always goes back to that spot, and at the anchor's own height while a selection exists. None of these callbacks brings the whole world back into view from above, so someone who has lost their bearings on a large map has no way out through them. Please give ScreenStateAction a mode 4 that shows the whole world top-down whatever anchor or selection is held, without discarding either or touching the geometry. Today 4 behaves like 3. Modes 0 to 3 must keep behaving as they do.

The top-down setup in mode 3 decides where the camera goes from the saved anchor. If anchorX, anchorY and anchorZ are all set, the camera is put at that position; otherwise GlUtil.focusCamera frames the world. The height is decided separately: anchorY when a selection exists and anchorY is set, otherwise 5000. Nothing in that path lets the caller ask for the world view while an anchor is held.

So the framing I want already exists, but only as a fallback for an incomplete anchor. Once all three coordinates are there, the else branch is out of reach, and running mode 3 again just repeats the anchored view. A caller could null the anchor fields first and restore them afterwards, but that means altering the tool's state to get a camera move, and the callback probably runs later on the GL thread, so the timing of the restore would be delicate.

A separate mode fits this class best. Everything it does is already selected by the mode integer, and SelectionTool constructs it with 0, 1, 2 and 3 in just that way. A boolean passed to the constructor would mean nothing for the release, busy and button modes, and it would leave two ways of choosing behaviour. I take 4 as the next free number and give it a public name, WORLD_OVERVIEW, so that a future call site does not need a bare literal.

The number 4 is not entirely unclaimed, since the header says that any mode above 2 takes the mode 3 path. Someone passing 4 today gets the anchored setup and would get the overview afterwards. SelectionTool's calls stay within 0 to 3, so they are unaffected; whether anything else constructs this action with 4 still has to be checked, though I think it unlikely. Other values without a case of their own keep going to the default branch, and the header comment has to say so accurately.

For the overview itself I call GlUtil.focusCamera with the same world and the same true argument as the existing fallback, then apply the orthographic top-down settings at 5000. I do not invent a new height or a different framing, because the result should match what mode 3 gives a tool with no anchor and no selection. That makes the two views consistent and gives me an exact reference for the expected outcome.

Take anchorX 10, anchorY 120, anchorZ -40 and a selection present. Under the present lines an action with mode 4 lands in default, calls setPosition(10, 120, -40) and sets the top-down height to 120. Under the new lines it never reads those fields: it focuses the camera on the world and sets the height to 5000. An action with mode 3 on the same tool still goes to 10, 120, -40 at height 120.

The partial anchor is the more interesting case. With anchorX null, anchorY 120 and a selection, mode 3 focuses the world but still uses 120 as the height, because the two decisions are independent. I leave that alone, since it is existing behaviour that nobody has asked to alter. It does show why the overview must not simply reuse the height expression: it would then give the wrong height whenever a selection and anchorY exist. The new mode passes the fixed height directly.

Both modes need the same closing sequence: orthographic on, height set, then projection and view recomputed. The order matters, as the present comment explains, because the recomputation has to see the new position, mode and height. Rather than keep that sequence in two places I put it in a small private static helper that takes the camera and the height. In mode 3 the height expression is now evaluated before orthographic is set instead of after; it only reads a field and a local, so the calls on the camera keep their order and values.

The 5000 also becomes a private constant, since two branches now depend on it being the same number. The comment beside the height expression refers to that constant, and its example with 120 still holds. The anchor comment gains a remark that mode 3 never drops a complete anchor, which is the reason the other mode exists.

The overview leaves geometry, selection and the three anchor fields untouched. It is a camera move, not a second way of opening the tool, so creating a layer there would be surprising, and keeping the anchor means mode 3 can still return to it. The argument is cast to EngineRenderer and checked through getClass like the other renderer modes, so a null or a wrong type fails in the same way. It should be posted to the GL thread, as SelectionTool does for mode 3.

A test should pin down the contrast between the modes with a full anchor and a selection: 4 gives world focus and 5000, 3 gives the anchor and 120. It should also check that the anchor, selection and geometry references are the same after mode 4, and that the partial anchor under mode 3 still yields world focus with 120. Recomputing the projection and view after the height is set deserves an assertion in both modes. No control triggers the overview yet; hooking one up in SelectionTool is separate work.

@@ -1,9 +1,10 @@
 /*
- * Groups four SelectionTool callbacks in one Function1, and the argument type depends on the mode:
- * 0 and 3 take the EngineRenderer, 1 takes a Boolean and 2 takes the MainActivity. Each mode casts
- * its argument, fails on null through getClass and returns Unit. Mode 0 releases the tool's
- * TileMeshLayer, mode 3 creates it and places the camera for a top-down orthographic view, and any
- * mode above 2 takes the mode 3 path.
+ * Groups five SelectionTool callbacks in one Function1, and the argument type depends on the mode:
+ * 0, 3 and 4 take the EngineRenderer, 1 takes a Boolean and 2 takes the MainActivity. Each mode
+ * casts its argument, fails on null through getClass and returns Unit. Mode 0 releases the tool's
+ * TileMeshLayer, mode 3 creates it and places the camera for a top-down orthographic view, and
+ * mode 4 only moves the camera to a top-down view of the whole world. Any other mode above 2 takes
+ * the mode 3 path.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -15,14 +16,31 @@
 import app.worlds.OnboardingTracker;
 
 // Callbacks of SelectionTool: 0 releases the geometry, 1 clears the busy flag,
-// 2 hides the editor buttons, 3 creates the geometry and sets up the top-down camera.
+// 2 hides the editor buttons, 3 creates the geometry and sets up the top-down camera,
+// 4 shows the whole world from above and leaves the geometry alone.
 public final class ScreenStateAction implements kotlin.jvm.functions.Function1 {
+    // Mode that shows the whole world from above, whatever anchor or selection the tool holds.
+    public static final int WORLD_OVERVIEW = 4;
+
+    // Top-down height used when the view is not tied to the anchor of a selection.
+    private static final float OVERVIEW_HEIGHT = 5000.0f;
+
     public final int mode;
     public final SelectionTool settings;
 
     public ScreenStateAction(SelectionTool self, int mode) {
         this.mode = mode;
         this.settings = self;
+    }
+
+    // Switches an already positioned camera to the top-down orthographic view at the given height.
+    // Projection and view are recomputed after the position, mode and height changes, so they
+    // reflect the new settings.
+    private static void applyTopDown(Camera camera, float height) {
+        camera.orthographic = true;
+        camera.setTopDownHeight(height);
+        camera.updateProjection();
+        camera.updateView();
     }
 
     @Override
@@ -64,6 +82,16 @@
                 closeable.setVisibility(8);
                 return unit;
             }
+            case WORLD_OVERVIEW: {
+                EngineRenderer renderer = (EngineRenderer) a;
+                renderer.getClass();
+                Camera camera = renderer.camera;
+                // The anchor and the selection are ignored but not cleared, so mode 3 can still
+                // return to them.
+                GlUtil.focusCamera(camera, self.world, true);
+                applyTopDown(camera, OVERVIEW_HEIGHT);
+                return unit;
+            }
             default: {
                 EngineRenderer modifier = (EngineRenderer) a;
                 modifier.getClass();
@@ -77,22 +105,18 @@
                 }
                 Float dialog = self.anchorX;
                 // The saved anchor is used only when all three coordinates are set; otherwise the
-                // camera is focused on the world.
+                // camera is focused on the world. A complete anchor is never dropped here, so
+                // WORLD_OVERVIEW is the mode that leads away from it.
                 if (dialog != null && onboard != null && closeable != null) {
                     swipe.setPosition(dialog, onboard, closeable);
                 } else {
                     GlUtil.focusCamera(swipe, self.world, true);
                 }
-                swipe.orthographic = true;
-                // Height is anchorY when a selection exists and anchorY is set, otherwise 5000.
-                // For example, anchorY 120 with a selection gives 120, and no selection gives
-                // 5000.
-                float distance = (self.selection == null || onboard == null) ? 5000.0f : onboard.floatValue();
-                swipe.setTopDownHeight(distance);
-                // Projection and view are recomputed after the position, mode and height changes,
-                // so they reflect the new settings.
-                swipe.updateProjection();
-                swipe.updateView();
+                // Height is anchorY when a selection exists and anchorY is set, otherwise
+                // OVERVIEW_HEIGHT. For example, anchorY 120 with a selection gives 120, and no
+                // selection gives 5000.
+                float distance = (self.selection == null || onboard == null) ? OVERVIEW_HEIGHT : onboard.floatValue();
+                applyTopDown(swipe, distance);
                 return unit;
             }
         }
